Organisations can only be sorted by local id in plain text order, so "10" lands ahead of "9" and numbered lists look shuffled. Offer an optional ordering that ranks all-digit local ids by their numeric value, leaving the existing default sort as it is.

The natural order of OrgBaseVo ends in localOrgId.compareTo(orgBaseVo.localOrgId), which is plain String order, and the comment above it admits that "10" sorts before "9". For ids that are really numbers, that is rarely the order a reader of a list expects, and a screen wanting numeric order has to write its own comparison. I want the class to offer that order itself, next to the one it already has.

I leave compareTo alone, because any caller that sorts these objects today gets String order and should keep it. The new order is therefore a separate Comparator, which callers choose by passing it to a sort. I make it a nested class and not a public constant for one reason: these objects travel as serializable intent extras, and a new non-private static field would alter the default serialVersionUID if none is declared. A nested class leaves the outer class's own members as they are. For the value comparison I use BigInteger instead of parsing to long, since localOrgId is a free String and a long run of digits would overflow.

Mixed ids need care. Comparing by value only when both sides are digits, and by text otherwise, gives a cycle: "10" precedes "1A" and "1A" precedes "9" as text, yet 9 precedes 10 by value. A sort may reject such a comparator. So all-digit ids form a group ahead of the others, and two ids with other characters fall back to compareTo. Null or empty ids also go to compareTo before any parsing, because an empty string counts as digits only for TextUtils.isDigitsOnly and BigInteger would throw on it.

With "10" against "9", compareTo gives a negative result, while the new comparator gives a positive one, so 9 comes first. With "1A" against "9", text order puts "1A" first and the new order puts "9" first. "09" and "9" tie, so a stable sort keeps their incoming order. A test should pin down these pairs, a list mixing null, empty, numeric and lettered ids, a number too long for a long, and the unchanged result of compareTo for "10" and "9".

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.bs.cloud.model.team.SearchItemVo;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class OrgBaseVo extends BaseVo implements Comparable<OrgBaseVo> {
     public String orgId;
@@ -84,4 +87,24 @@
         // equality uses orgId, a compareTo result of 0 does not mean the objects are equal.
         return localOrgId.compareTo(orgBaseVo.localOrgId);
     }
+
+    /**
+     * Optional order that ranks all-digit localOrgIds by value, so "9" sorts before "10". Null and
+     * empty ids sort first, then all-digit ids, then the rest in compareTo order.
+     */
+    public static class LocalOrgIdValueComparator implements Comparator<OrgBaseVo> {
+        @Override
+        public int compare(OrgBaseVo left, OrgBaseVo right) {
+            if (TextUtils.isEmpty(left.localOrgId) || TextUtils.isEmpty(right.localOrgId)) {
+                return left.compareTo(right);
+            }
+            boolean leftDigits = TextUtils.isDigitsOnly(left.localOrgId);
+            if (leftDigits != TextUtils.isDigitsOnly(right.localOrgId)) {
+                return leftDigits ? -1 : 1;
+            }
+            return leftDigits
+                    ? new BigInteger(left.localOrgId).compareTo(new BigInteger(right.localOrgId))
+                    : left.compareTo(right);
+        }
+    }
 }
